The classification list treats its int "TYPE" extra as a yes/no switch. 1 means trademark classes. Every other value, whether 0, 3 or a negative number, is shown as the patent IPC list, and that value is still sent to the server. The user then sees a misleading title over whatever the server returns for an unknown kind.

When a load fails, nothing tells the user. The failure callback is empty, so the screen just stays blank.

Wanted:
- Only the two real kinds (1 and 2) are accepted.
- An unknown kind tells the user it is unsupported and closes the screen without requesting data.
- A failed load says which list could not be loaded.

Today initData reads the "TYPE" extra with a default of 1. It then branches only on whether the value equals 1. If it does, the title is "商标分类". In every other case it is "专利IPC分类". After the title is set, mPresenter.onRefreshing(getCustomArgs()) runs unconditionally, and getCustomArgs puts the raw mType into the request map under the same key. A caller that passes a wrong number gets no signal. The screen claims to be the IPC list and asks the backend for a kind that probably does not exist.

The failure path is just as quiet. resFail has an empty body. Unless the base list activity shows something on its own, a network or server failure leaves a titled but empty screen. The user cannot tell whether the category has no entries or the request broke. That cannot be assumed from here, and the view contract gives the activity this hook precisely so it can react.

I want the two legitimate kinds to be named values instead of a bare 1 and an implicit "anything else". I will introduce public static constants for trademark (1) and patent IPC (2). Making them public lets launchers refer to them instead of repeating magic numbers, and it breaks nothing: existing callers that pass 1 or 2 keep working exactly as before. The default for a missing extra stays 1, now written through the trademark constant, so a launch without the extra still opens the trademark list. The request key and the shape of the arguments map do not change, so the backend sees the same {TYPE=1} or {TYPE=2} it sees today.

Two small private helpers carry the kind logic so it lives in one place. isSupportedType answers whether a value is one of the two known kinds. getTypeTitle maps a kind to its display title, with a neutral "分类" fallback for anything unknown. initData and resFail both need the title, and keeping the mapping in a switch means adding a third kind later touches one method rather than scattered if/else chains.

In initData, the value is checked right after it is read. If it is unsupported, the activity shows a short toast, "不支持的分类类型", then calls finish() and returns before touching the title bar or the presenter. The toast uses the application context because the activity is about to finish and should not be the anchor for a message that outlives it. Returning early matters for two reasons. It keeps the unknown value out of getCustomArgs entirely, and it avoids a refresh whose result would arrive for a screen that is already going away. For supported kinds, the title now comes from getTypeTitle and the refresh call stays where it was, after mType is assigned. The existing comment about that ordering stays true.

I considered keeping the old fallback and only logging the odd value. That would still present a wrong title and still send a meaningless request, so it fixes nothing the user sees. I also considered clamping unknown values to the trademark kind, but that silently shows data the caller did not ask for, which is worse than saying the request is unsupported.

For resFail, the activity now shows a toast built from the current kind's title plus "加载失败，请稍后重试". For example, "商标分类加载失败，请稍后重试" for kind 1 and "专利IPC分类加载失败，请稍后重试" for kind 2. The callback first checks isFinishing() and returns if so. A failure that lands after the user has left, or after the unsupported-kind path has finished the activity, then does not pop a stray message. The refresh is only issued for supported kinds, so in practice the fallback title will not appear. It is there so the method never produces a null-based string. The presenter probably also calls resFail for load-more failures. The same message fits that case.

resSBType stays empty. The rows are delivered through the base recycler activity and SBTypeAdapter, and I have no reason to duplicate that handling here. getAdapter and onItemClick are untouched as well. A tap still hands item.getId() to MainRouterManager.starSbTypeDetailActivity.

The file header comment currently says any value other than 1 is titled "专利IPC分类". That becomes false, so I will rewrite it. It will say that 1 and 2 are the accepted kinds, that other values are rejected and the screen closes without a request, and that a failed load now tells the user which list failed.

Concrete cases:
- Launch with TYPE=2. Before and after, the title is "专利IPC分类" and the presenter receives {TYPE=2}.
- Launch with no extra. Before and after, mType is 1, the title is "商标分类" and the request is {TYPE=1}.
- Launch with TYPE=3. Today the title reads "专利IPC分类" and the presenter is asked with {TYPE=3}. With the new lines, the user sees "不支持的分类类型", the activity finishes, the title bar is never set and no request is made.
- A failed load on kind 1. Today nothing visible happens. Afterwards a toast reads "商标分类加载失败，请稍后重试".

Edge cases: an explicit 0 or a negative value is rejected like any other unknown kind. Calling finish() from initData is safe because it runs during creation. The early return keeps commonTitleBar and mPresenter from being used afterwards. mType keeps its unsupported value on that path, but nothing reads it because no request goes out, and resFail bails on isFinishing().

A test should pin down the following:
- For 1 and 2, the title text and the exact arguments map passed to onRefreshing stay as today.
- For an unsupported value, onRefreshing is never called and the activity is finishing.
- resFail produces the kind-specific message while the activity is alive, and produces nothing once it is finishing.

The only new import needed is android.widget.Toast. It is part of the Android SDK the file already builds against.

@@ -1,12 +1,15 @@
 /*
  * Lists classification entries of one of two kinds, chosen by an int extra: 1 titles the screen
- * "商标分类", and any other value titles it "专利IPC分类". initData reads the kind and asks the presenter
- * for the first page with the kind in getCustomArgs. The base list activity shows the rows through
- * SBTypeAdapter, and a tap passes the row's id to the router.
+ * "商标分类" and 2 titles it "专利IPC分类". Any other value is rejected: the screen tells the user the
+ * kind is not supported and closes without requesting anything. initData reads the kind and asks the
+ * presenter for the first page with the kind in getCustomArgs. A failed load tells the user which
+ * list could not be loaded. The base list activity shows the rows through SBTypeAdapter, and a tap
+ * passes the row's id to the router.
  */
 package cn.garnelio.module_main.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -32,6 +35,15 @@
  * 商标分类 / 专利IPC分类列表
  */
 public class SBTypeActivity extends BaseRecyclerViewActivity<SBTypePresenter, SBTypeBean> implements SBTypeContract.View<SBTypeBean> {
+    /**
+     * 商标分类
+     */
+    public static final int TYPE_TRADEMARK = 1;
+    /**
+     * 专利IPC分类
+     */
+    public static final int TYPE_PATENT_IPC = 2;
+
     /**
      * Key "TYPE", used for both the incoming Intent extra and the request argument.
      */
@@ -61,12 +73,14 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // Defaults to 1 when the extra is absent, so a launch with no extra shows the first kind.
-        mType = getIntent().getIntExtra(BUNDLE_EXTRA_KEY_SCHEMETYPE, 1);
-        if (mType == 1) {
-            commonTitleBar.getCenterTextView().setText("商标分类");
-        } else {
-            commonTitleBar.getCenterTextView().setText("专利IPC分类");
+        mType = getIntent().getIntExtra(BUNDLE_EXTRA_KEY_SCHEMETYPE, TYPE_TRADEMARK);
+        if (!isSupportedType(mType)) {
+            // Unknown kinds are neither titled nor requested; the screen closes instead.
+            Toast.makeText(getApplicationContext(), "不支持的分类类型", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
+        commonTitleBar.getCenterTextView().setText(getTypeTitle(mType));
         // Must come after mType is read, since getCustomArgs sends its current value.
         mPresenter.onRefreshing(getCustomArgs());
     }
@@ -78,7 +92,10 @@
 
     @Override
     public void resFail() {
-
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, getTypeTitle(mType) + "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -101,4 +118,25 @@
         // unused.
         MainRouterManager.starSbTypeDetailActivity(this, item.getId());
     }
+
+    /**
+     * Whether the given kind is one this screen can list.
+     */
+    private boolean isSupportedType(int type) {
+        return type == TYPE_TRADEMARK || type == TYPE_PATENT_IPC;
+    }
+
+    /**
+     * Display title for the given kind; unknown kinds fall back to a neutral title.
+     */
+    private String getTypeTitle(int type) {
+        switch (type) {
+            case TYPE_TRADEMARK:
+                return "商标分类";
+            case TYPE_PATENT_IPC:
+                return "专利IPC分类";
+            default:
+                return "分类";
+        }
+    }
 }
